The order list can only ever ask the server for sport orders, because the list request always sends that order type. Any screen that wants to show another kind of order cannot use the order manager and would have to build the request itself. Callers should be able to say which order type to list. If they give none, or only blanks, the sport type should be used. Every existing call to load the order list should keep sending exactly the request it sends today.

Today `loadOrderList` gets the member token through `MemberManager.checkLogin` and returns early when it is blank. It then fills an `OrderListParam` with the token, the `from` and `maxnum` values, and an order type written as the literal `"sport"`. It selects `OpenApiMethodEnum.ORDER_LIST`, parses the reply as `OrderList`, and attaches a listener that hands the handler only the inner list. The comment above the order type states the limitation openly: the type is always sent as "sport". Paging is up to the caller. The kind of order is not.

That is the gap. The parameter bean already has a setter for the order type and the server evidently takes it as a request field, so other types are a matter of sending a different string. The manager just never lets a caller choose one. A user order screen that wants, say, a second tab for another order category would have to copy the whole method: the token check, the parse type, and the unwrapping listener. That duplication is exactly what this manager exists to prevent.

The existing callers must not notice anything. The user order screen calls `loadOrderList(this, startIndex, 10, activityHandler, ...)` and the test activity also calls it with the five-argument shape. So I keep that signature as it is and add a second public `loadOrderList` that also takes the order type. I put the type right after the context, ahead of the paging values. The old method becomes a one-line delegation that passes the sport type. Since the new overload adds a `String` parameter and has six arguments, a five-argument call cannot resolve to it. A call that passes `null` for `from` or `maxnum` also stays unambiguous, because the argument counts differ.

I considered changing the existing method's signature in place and adding the type at the end. That would break every caller, and the order type is the kind of thing that describes what is being listed, not a trailing option. Another thought was a setter on the manager that remembers a type for later list calls. `OrderManager` is created freshly in several activities and otherwise holds no state, so a stateful setting would be out of character and easy to leak between screens. A plain parameter fits the rest of the file, where every input arrives as an argument.

The default deserves a name of its own. The literal `"sport"` now has to appear both in the delegating method and in the fallback for a missing type. I make it a public constant, `ORDER_TYPE_SPORT`, next to the class declaration. Callers can then ask for the sport list explicitly through the new overload without repeating the string. The value sent over the wire stays exactly `"sport"`, so nothing the server relies on changes.

Then there is the question of what a caller might pass as the type. `null` is the obvious case, and the natural meaning is "I don't care, use the default". An empty string or a string of spaces would otherwise go to the server as a type it almost certainly does not know, which would most likely come back as an empty list or an error and be hard to trace. The file already uses `StringUtil.isBlank` for the member token, and that call is applied to a value that can be null, so it probably handles null safely. I use it here too: a blank type falls back to `ORDER_TYPE_SPORT`. A non-blank type has surrounding whitespace trimmed with `String.trim()`, so a value read from a resource or a tag with a stray space still matches. I do not check the type against a fixed list. The server knows which types it accepts, and hard-coding a list here would need changes whenever a new type appears.

I put this resolution in a small private static helper at the bottom of the class instead of writing it inline. That keeps the body of the new overload close to the old one, so the token check, parameter filling, method, parse type and listener read the same as before. The helper only deals with the string.

The order of the steps stays the same. The login check still runs first. When the token is blank the method still returns before the order type is even looked at, so a user who is not logged in gets the same outcome through `checkLogin` whatever type they asked for. The paging values are still passed through unchanged, null included. The rest of the method is untouched: `ORDER_LIST`, the `OrderList` parse type, and the listener that unwraps `getOrderList()` and leaves failed or empty responses alone. So the handler receives the same kind of object for every order type. Whether other order types return the same JSON shape is something the server side decides; since they share one API method and parse type, that is probably so, but it should be checked when a new type is first used.

Two comments need attention. The one saying the order type is always sent as "sport" becomes false and has to say that the resolved caller value is sent, with the sport default. The header comment at the top of the file describes what the manager does for each kind of call. I add a sentence there saying the order list can be asked for a given order type and defaults to sport. Its statement that every public method except `getRedEnvelope` checks the login first remains true, because the new overload does so and the old one delegates to it.

Two examples. Under the present code, `loadOrderList(ctx, 0, 10, handler, 1)` sends `orderType = "sport"`, `from = 0`, `maxnum = 10`. After the change, the same call delegates with `ORDER_TYPE_SPORT` and sends exactly the same three values. A new call `loadOrderList(ctx, " mall ", 20, 10, handler, 2)` has no equivalent today. With the change it sends `orderType = "mall"`, `from = 20`, `maxnum = 10`, and the handler gets message code 2 with the unwrapped list.

Blank inputs to the new overload: `loadOrderList(ctx, null, 0, 10, handler, 1)` sends `"sport"`, and so do `""` and `"   "`. So a caller that forwards an optional type it may not have behaves like the old method rather than sending an empty field.

No new imports are needed. `StringUtil` is already imported and used, and `trim` is part of `String`. The other methods are not involved. Creating an order, the order detail and cancelling build their own parameter beans, the red envelope call takes its bean from the caller, and none of them sets an order type.

A test should pin down four things. The five-argument call still sends `"sport"`. The six-argument call sends the given type, trimmed. Null, empty and whitespace-only types fall back to `"sport"`. With a blank member token nothing is queued no matter which type is passed. A further check that the handler still receives the inner list, not the `OrderList` wrapper, for a non-default type would confirm that the listener path is shared.

@@ -5,7 +5,8 @@
  * create methods do this inside addOrder. A method then fills a parameter bean, sets its
  * OpenApiMethodEnum and the type the reply is parsed into, and wraps it in a CommonRequest. The
  * list and detail loaders attach their own listener, so the handler receives the inner data rather
- * than the parsed wrapper.
+ * than the parsed wrapper. The order list can be asked for a given order type; when the caller
+ * gives none, or only blanks, it asks for sport orders as it always has.
  */
 package com.synenex.manager;
 
@@ -33,6 +34,9 @@
 
 public class OrderManager {
 
+	/** Order type sent with list requests when the caller does not name one. */
+	public static final String ORDER_TYPE_SPORT = "sport";
+
 	/** 通过出票列表创建订单 */
 	public void addOrderByIdList(Context context, Long ottid, String mobile,
 			String otiIdList, Handler handler, Integer handlerMsgCode) {
@@ -82,17 +86,29 @@
 		CommonDataLoader.getInstance(context).load(commonRequest);
 	}
 
+	/**
+	 * Loads a page of sport orders. Same as calling the order-type variant with ORDER_TYPE_SPORT.
+	 */
 	public void loadOrderList(Context context, Integer from, Integer maxnum,
 							  final Handler handler, final int handlerMsgCode) {
+		loadOrderList(context, ORDER_TYPE_SPORT, from, maxnum, handler, handlerMsgCode);
+	}
+
+	/**
+	 * Loads a page of orders of the given type. A null or blank type falls back to
+	 * ORDER_TYPE_SPORT; any other value is sent without surrounding whitespace.
+	 */
+	public void loadOrderList(Context context, String orderType, Integer from,
+							  Integer maxnum, final Handler handler, final int handlerMsgCode) {
 		String memberEncode = MemberManager.checkLogin(handler, handlerMsgCode);
 		if (StringUtil.isBlank(memberEncode)) {
 			return;
 		}
 		final OrderListParam request = new OrderListParam();
 		request.setMemberEncode(memberEncode);
-		// Order type is always sent as "sport"; from and maxnum are passed through unchanged, null
-		// included.
-		request.setOrderType("sport");
+		// Order type is the caller's value, or "sport" when none is given; from and maxnum are
+		// passed through unchanged, null included.
+		request.setOrderType(resolveOrderType(orderType));
 		request.setFrom(from);
 		request.setMaxnum(maxnum);
 		request.setMethod(OpenApiMethodEnum.ORDER_LIST);
@@ -199,4 +215,15 @@
 				handlerMsgCode);
 		CommonDataLoader.getInstance(context).load(commonRequest);
 	}
+
+	/**
+	 * Returns the order type to send with a list request: the caller's value without surrounding
+	 * whitespace, or ORDER_TYPE_SPORT when the caller gave none.
+	 */
+	private static String resolveOrderType(String orderType) {
+		if (StringUtil.isBlank(orderType)) {
+			return ORDER_TYPE_SPORT;
+		}
+		return orderType.trim();
+	}
 }
